The row handlers report whatever position is in a view's tag, but those tags change only when a row is next bound. After rows are removed or reordered, a quick tap before the list lays out again can report a row that no longer exists, or a move past either end. Such taps should be ignored.

In newView, each row's check box and up and down buttons get click handlers that read the row position from `v.getTag()` and pass it straight to the listener. bindView rewrites those tags, but only when the list rebinds the row. Between a data change and the next layout, the visible rows keep their old tags. So with 5 rows, if the last two are removed, a row still tagged 4 can be tapped. Its up button then reports `onActionUpClicked(4)` even though `getCount()` is now 3. A listener that swaps index 4 with index 3 would fail or move the wrong book. The check box has the same problem, and it has already toggled itself by the time its listener runs.

The visibility rules in bindView are correct for fresh binds, so I leave them alone. The fix belongs where the stale value is used, which is the handlers. I add a small private `isCurrentPosition` check, `position >= 0 && position < getCount()`. Each handler then applies the same rule that bindView uses for visibility, checked against the current count. The up button needs a current position that is also `> 0`. The down button needs a current position that is also `< getCount() - 1`. Putting this in one helper keeps the three handlers consistent. Leaving it to each listener would repeat the same bounds logic outside the adapter, even though the adapter is the part that knows its tags can be stale.

For the check box, dropping the callback is not enough. The box has already flipped, so it would show a state that no selection backs. For an out-of-range position I call `toggle()` to undo the flip and return without calling the listener. If the position is valid, the behaviour stays as before: `onSelectionChanged(position, isChecked())` is called when a listener is set.

Examples, with 3 rows: a stale down tap tagged 4 is dropped, and so is one tagged 2, because 2 < 2 is false and that row is now the last. A down tap tagged 1 is still reported as `onActionDownClicked(1)`. A test should pin down these cases, an up tap tagged 0, and that a stale check box click leaves the box in its original state.

@@ -65,6 +65,14 @@
 		return position;
 	}
 
+	/**
+	 * Tags are rewritten only on bind, so between a data change and the next layout a row can
+	 * still carry a position that no longer exists. Taps from such a row are dropped.
+	 */
+	private boolean isCurrentPosition(int position) {
+		return position >= 0 && position < getCount();
+	}
+
 	@Override
 	protected View newView(LayoutInflater inflater, ViewGroup parent) {
 		View view = inflater.inflate(R.layout.list_item_book, parent, false);
@@ -77,30 +85,38 @@
 		holder.up = (ImageButton) view.findViewById(R.id.btn_action_up);
 		holder.down = (ImageButton) view.findViewById(R.id.btn_action_down);
 		// These handlers are made once per inflated view, not per bind. They learn their row only
-		// from the tag, which bindView sets.
+		// from the tag, which bindView sets, and ignore taps the current data cannot take.
 		holder.check.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int position = (Integer) v.getTag();
+				if (!isCurrentPosition(position)) {
+					// The box has already toggled, but no current row owns it, so undo that.
+					((CheckBox) v).toggle();
+					return;
+				}
 				if (mSelectionChangedListener != null) {
 					// A CheckBox toggles before its click listener runs, so isChecked is already
 					// the new state.
-					mSelectionChangedListener.onSelectionChanged((Integer) v.getTag(), ((CheckBox) v).isChecked());
+					mSelectionChangedListener.onSelectionChanged(position, ((CheckBox) v).isChecked());
 				}
 			}
 		});
 		holder.up.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mActionListener != null) {
-					mActionListener.onActionUpClicked((Integer) v.getTag());
+				int position = (Integer) v.getTag();
+				if (mActionListener != null && isCurrentPosition(position) && position > 0) {
+					mActionListener.onActionUpClicked(position);
 				}
 			}
 		});
 		holder.down.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mActionListener != null) {
-					mActionListener.onActionDownClicked((Integer) v.getTag());
+				int position = (Integer) v.getTag();
+				if (mActionListener != null && isCurrentPosition(position) && position < getCount() - 1) {
+					mActionListener.onActionDownClicked(position);
 				}
 			}
 		});
